When the server rejects an order, goods or verification request, the caller only gets Retrofit's generic HttpException, whose message gives the status but neither the endpoint nor the server's explanation. Provide an opt-in `iapCall` wrapper whose failure message names the endpoint, status and server reply, so that rejected purchases can be diagnosed. Direct calls must behave as they do today, and network failures and cancellation must pass through unchanged.

The header comment states the present contract: a non-2xx reply throws HttpException instead of returning. That exception's message is built from the status line alone. The server's explanation sits in the error body, which a caller must know to dig out of the response, and nothing in the message says which endpoint was called. For purchases this is a poor failure, because a rejected verification and a rejected order with the same status read identically once the message reaches a crash report or an error screen.

The service methods have no bodies of their own, since Retrofit implements them, so there is nowhere inside them to translate a failure. Returning Response from each method would expose the error body, but it would change the return types and break code such as `iapApi.verifyOrder(body = body)`, which uses the parsed result directly. I therefore leave the interface alone and put a small top-level function, `iapCall`, next to it. It runs a block and turns HttpException into an `IapHttpException` that carries the endpoint, the code and the reply, with the HttpException as its cause. Making it inline lets the block call suspending methods from a coroutine without a separate suspend lambda type.

Take a verification answered with status 409, reason phrase Conflict and the body `{"error":"order already used"}`. Today the exception message is `HTTP 409 Conflict`, and the body goes unnoticed unless the caller reads it. Through `iapCall("verify_order")` the message becomes `IAP verify_order failed: HTTP 409: {"error":"order already used"}`. If a gateway answers 502 with an empty body, the message is `IAP verify_order failed: HTTP 502`, with no dangling colon.

Some replies are whole HTML error pages, so the message takes only the first 200 characters, while `reply` keeps the full trimmed text. Reading the error body with `string()` drains it, so code that later goes through the cause to `errorBody()` finds it empty; the comment on the function says so and points to `reply` instead. Only HttpException is caught. An IOException from a timeout has to stay distinct, because the server may already have processed the order, and a cancellation must reach the coroutine machinery untouched. `IapHttpException` extends RuntimeException rather than HttpException, so a caller that moves to the wrapper also has to change its catch clause.

Code that calls the service directly keeps getting HttpException, so adoption can happen one call at a time. The header comment gains a sentence that points to the wrapper. Tests should pin down the message with a reply, with an empty or blank reply, and with one longer than 200 characters, where `reply` must still be complete. They should also check that a successful block's value is returned as it is, that `cause` is the same HttpException instance, and that an IOException thrown in the block comes out unwrapped.

@@ -3,10 +3,12 @@
  * that sends api_key and timestamp as query parameters and returns the parsed response body. The
  * timestamp default is evaluated per call, so each request carries the current epoch milliseconds
  * unless the caller passes one. Calls must run in a coroutine, and with Retrofit a non-2xx reply
- * throws HttpException instead of returning.
+ * throws HttpException instead of returning. Wrap a call in iapCall to get an IapHttpException that
+ * also names the endpoint and carries the server's reply.
  */
 package app.iap
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -68,3 +70,31 @@
         @Body body: VerifyOrderBody
     ): VerifyOrderRsp
 }
+
+/**
+ * A call that the server answered with a non-2xx status. The message holds at most the first 200
+ * characters of the server's reply; [reply] holds all of it and is empty if the server sent none.
+ */
+class IapHttpException(
+    val endpoint: String,
+    val code: Int,
+    val reply: String,
+    cause: HttpException
+) : RuntimeException(
+    "IAP $endpoint failed: HTTP $code" + if (reply.isEmpty()) "" else ": ${reply.take(200)}",
+    cause
+)
+
+/**
+ * Runs [call] and rethrows an HttpException as an IapHttpException, for example
+ * iapCall("verify_order") { iapApi.verifyOrder(body = body) }. Network failures and cancellation
+ * pass through unchanged. The error body is read here, so use reply instead of reading it again.
+ */
+inline fun <T> iapCall(endpoint: String, call: () -> T): T {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        val reply = e.response()?.errorBody()?.string().orEmpty().trim()
+        throw IapHttpException(endpoint, e.code(), reply, e)
+    }
+}
